When an asset attribute lists several files separated by ':', validation stops at the first bad one. Someone with three wrong names has to fix one, package again, see the next, and so on. One validation should tell them about every bad file in the attribute, in listed order, one message per line in a single warning. Each bad file should contribute only its first problem, and identical messages should appear once. An attribute with just one problem must give exactly the warning it gives today, and a valid one must still pass.

Today validate splits the attribute value on ':' and hands each non-empty piece to validateAssetAttribute. That method calls validationWarning as soon as a check fails, and the comment at the end of validate says what follows: validationWarning throws, so the first problem ends validation. The loop therefore never reaches the pieces after a bad one. Nothing is wrong with the individual checks; the trouble is that finding a problem and reporting it are the same step.

Take the value "a.png:b.png" where neither name is a key in userFiles. Under the present lines, a.png fails the lookup, the CannotBeFound message for a.png is raised, and b.png is never looked at. The user learns about b.png only after correcting a.png and validating again. Under the new lines both names are checked, and one warning carries the CannotBeFound message for a.png, a line break, and the same message for b.png.

So I want to separate the two steps. The checks move into a private method, findProblem, that returns the message for a file or null when the file is fine. validate gathers the returned messages while it walks the list and calls validationWarning once at the end, only if something was gathered. The exception still comes from the same call as before, so whatever handles it should see the same kind of failure, just with a fuller text.

The other way the code suggests is to keep the checks as they are and catch what validationWarning throws on each pass through the loop. I don't like that: it uses exceptions as a collecting mechanism, and a catch broad enough to be safe could also swallow an unrelated failure from the lookup. Calling validationWarning several times is no option either, because the first call leaves the method. Returning a message is plain control flow and keeps the check order easy to read.

Within one file I keep the rule that the first problem wins. The checks run in the same order: leading slash, forbidden characters, length over 255, then lookup and existence. If I gathered everything per file, "/x.png" would be reported as an absolute path and most likely also as not found, and the second message is only an echo of the first. With "/x.png:b.png" and b.png unknown, the present lines raise only the AbsolutePath message for /x.png. The new lines give that message followed by CannotBeFound for b.png, which is two lines for two real mistakes.

Repeated entries need a decision. A value such as "a.png:a.png" with a.png missing would otherwise print the same sentence twice. I collect into a LinkedHashSet, which drops identical messages and keeps the order in which files are listed. It also covers a less obvious case: the lookup message uses the name after the assets folder prefix is removed, so a missing file written once with the prefix and once without it yields equal messages and is mentioned once.

The single-problem case has to stay exactly as it is, since that is what most people meet. Joining a set of one message adds no separator, so the text handed to validationWarning equals what the failing check passes today. Empty pieces are still skipped, a null userFiles map still turns off all file checks, and the default icon name is still accepted without a user file. When nothing is wrong, no warning is raised and validate returns true.

validateAssetAttribute is protected, so I keep it with its signature and its behaviour: it checks one file and raises a warning for the first problem, now by asking findProblem. validate itself no longer goes through it, which means a subclass overriding it would not be consulted from the loop. BARManifest creates this class directly with a provider and the file map, so that path is unaffected, but whether any subclass exists still has to be checked. The comment about the first problem ending validation becomes false and needs rewording, and the class description should mention the combined warning.

A test should pin down a list with two missing files and expect both messages in listed order within one exception, then a list mixing an absolute path with a missing file and expect exactly two lines. It should also compare the one-problem text with the plain message, check that a repeated missing name appears once, and put a good file between two bad ones to show that the walk continues past it. A message whose parts are separated by line breaks is new for whoever displays it, so it is probably worth looking at how the warning is printed.

@@ -4,10 +4,13 @@
 import com.alrarix.bbt.packager.Messages;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Compares every element in an asset list to a related file.
+ * Compares every element in an asset list to a related file. The problems of all files in the
+ * list are reported together in a single warning.
  *
  */
 public class AssetAttributeValidator extends ChainValidator implements IAttributeValidator {
@@ -32,15 +35,23 @@
 			// A value may list several files separated by ':'; empty pieces such as from "a::b"
 			// are skipped.
 			String[] files = value.split(":"); //$NON-NLS-1$
+			// Keeps the order of the list and drops repeated messages.
+			Set<String> problems = new LinkedHashSet<String>();
 			for (int i = 0; i < files.length; i++) {
 				String file = files[i];
 				if (file.length() > 0) {
-					validateAssetAttribute(att, file);
+					String problem = findProblem(att, file);
+					if (problem != null) {
+						problems.add(problem);
+					}
 				}
 			}
+			if (!problems.isEmpty()) {
+				validationWarning(joinLines(problems));
+			}
 		}
-		// Always true; each problem is reported by the exception that validationWarning throws, so
-		// the first one ends validation.
+		// Always true; problems are reported by the exception that validationWarning throws, once
+		// all files have been checked.
 		return true;
 	}
 
@@ -50,16 +61,29 @@
 	 * @param value       an element value
 	 */
 	protected void validateAssetAttribute(String att, String value) {
+		String problem = findProblem(att, value);
+		if (problem != null) {
+			validationWarning(problem);
+		}
+	}
+
+	/**
+	 * Checks a single file value, stopping at its first problem.
+	 * @param att         xml element name
+	 * @param value       a single file name
+	 * @return the message describing the problem, or null if there is none
+	 */
+	private String findProblem(String att, String value) {
 		if (value.startsWith("/")) { //$NON-NLS-1$
-			validationWarning(Messages.getString("AttributeValidator.AbsolutePath", att, value)); //$NON-NLS-1$
+			return Messages.getString("AttributeValidator.AbsolutePath", att, value); //$NON-NLS-1$
 		}
 		if (value.contains("\\") || value.contains(":") || value.contains(";")) { //$NON-NLS-1$ //$NON-NLS-2$
 
-			validationWarning(Messages.getString("AttributeValidator.InvalidFileCharset", att, value)); //$NON-NLS-1$
+			return Messages.getString("AttributeValidator.InvalidFileCharset", att, value); //$NON-NLS-1$
 		}
 		// Limit is 255 characters, checked before the assets folder prefix is removed.
 		if (value.length() > 255) {
-			validationWarning(Messages.getString("AttributeValidator.TooLong", att, value, 255)); //$NON-NLS-1$
+			return Messages.getString("AttributeValidator.TooLong", att, value, 255); //$NON-NLS-1$
 		}
 		String assetsFolder = provider.getAssetsFolder();
 		// Files are keyed by their path relative to the assets folder, so "assets/icon.png" is
@@ -70,11 +94,26 @@
 		File file = userFiles.get(value);
 		// The default icon name needs no user file and is accepted without one.
 		if (file == null && !value.equals("blackberry-tablet-default-icon.png")) {
-			validationWarning(Messages.getString("AttributeValidator.CannotBeFound", att, value)); //$NON-NLS-1$
+			return Messages.getString("AttributeValidator.CannotBeFound", att, value); //$NON-NLS-1$
 		} else if (file != null) {
 			if (!file.exists())
-				validationWarning(Messages.getString("AttributeValidator.DoesNotExist", att, file)); //$NON-NLS-1$
+				return Messages.getString("AttributeValidator.DoesNotExist", att, file); //$NON-NLS-1$
 		}
+		return null;
+	}
+
+	/**
+	 * Puts each message on its own line; a single message is returned unchanged.
+	 */
+	private String joinLines(Set<String> messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
 	}
 	
 }
